The page-item filters that decide whether an item is kept are stricter than catalog authors would expect. Language entries must match the library's current language exactly, so an item tagged "en" is dropped when the current language carries a region, such as en_US, or is written in another case. Device-type keywords are case-sensitive too. An empty deviceLanguage or deviceType tag puts an empty entry in the list, and that hides the item on every device. Items should match by language family, ignore case and separators, and treat empty tags as absent.

When a page-item delegate is popped, beforePopDelegate keeps the item only if isValidPageItem passes, and that needs both isValidPageItemWithDeviceType and isValidPageItemWithLanguages. Both checks follow the same pattern. An empty list, or one holding the wildcard keyword, passes. Otherwise the list must contain one particular string, and the check uses plain contains, which is exact and case-sensitive.

For languages, the string it looks for is the library's current language, read through catalogPage, its catalog, the library catalog and the library. Take a catalog that lists "en" for an item while the current language is "en_US". contains("en_US") on ["en"] is false, so the item is dropped even though the author plainly meant English. The current language probably often carries a region or comes in a different casing from what authors type, so exact matching loses items without any warning.

The lists are filled in endElement. There, deviceLanguage and deviceType add text.toString() without looking at it. The characters handler trims, so a tag holding only whitespace, or an empty tag, adds "". That turns an empty list, which passes, into [""], which matches nothing. With a lone empty deviceLanguage tag and current language "de", the list is [""], the size check fails, contains("de") is false, and the item disappears everywhere. Authors who leave an empty placeholder tag almost certainly mean no restriction.

My plan has three parts. In endElement, an empty buffer no longer adds anything for either tag. The two filter methods compare through small helpers instead of contains. And a language entry without a region matches any region of that language. The comment above endElement says these tags append, and I extend it to say that an empty tag adds nothing, so it stays true.

For languages, I normalise both sides the same way: trim, turn '-' into '_' so "en-US" and "en_US" are equal, and lower-case with Locale.ENGLISH so the result does not depend on the device locale. A listed entry passes if it equals the current language. It also passes if it has no '_' and equals the current language's primary subtag, which is the part before the first '_'. So "en" covers "en_US" and "en_GB". A listed "en_US" still does not cover a current language of "en_GB", or of a bare "en". An author who names a region wants that region only, so a regional entry should not widen to the whole family. I keep matching one-way for the same reason.

One alternative is to normalise the values as they are stored in endElement. I avoid that because the lists are the item's own data and may be read elsewhere. Rewriting "en-US" to "en_us" in the model would change what other code sees. Normalising at comparison time changes only the filtering decision. Another alternative is full Locale parsing. That adds rules for scripts and variants the catalog format probably never uses, and I do not need it to match families.

For device types, I keep the rules exactly as they are and only make the keyword checks case-insensitive. ALL, ALL_ANDROID, ANDROID_TABLET and ANDROID_MOBILE now also match as "all" or "android_tablet". The tablet test still calls DeviceUtils.isTablet on COInteractiveViewerApplication.getInstance(), and only when no wildcard is present, as today. The ALL wildcard for languages also becomes case-insensitive, so a listed "all" now means every language. There is a three-letter language code spelled that way, but the format already gives "ALL" its special meaning, and I consider that collision acceptable.

The helpers take a Collection<String>. I take the lists through their getters once per check. The code only ever calls add, contains and size on them, so they are probably generic string lists, and Collection covers any list or set. containsIgnoreCase skips null entries. normalizeLanguageTag returns null for null or blank input, and a listed entry that normalises to null is skipped. That can only happen if something other than endElement puts an empty string into the list.

In isValidPageItemWithLanguages I keep reading the current language first, before anything else, as the present code does. Whatever that chain of getters does when part of it is missing stays as it is now, and I change nothing about when it is evaluated. If the current language is null, the present code returns false for any non-empty list without ALL, because no entry equals null. The new code returns false at the same point, because the normalised current language is null.

Some results must stay as they are. An item with no language and no device-type tags still passes. An item listing "ALL" still passes. An item listing exactly the current language still passes. Whether an item sits in a multi-state object still affects only whether it goes into the layer and the id lookup, because beforePopDelegate is untouched. The copying of auto-start actions into the page's OPEN_PAGE list depends on the same isValidPageItem result as before. It now reaches more items only because more items pass the filter, which is the point of the task.

Two cases show the difference. With languages ["EN"] and current language "en_US", the present code returns false, because contains("en_US") fails. The new code normalises "EN" to "en" and "en_US" to "en_us". They are not equal, but "en" has no '_' and equals the primary subtag "en", so it returns true. With device types ["android_mobile"] on a phone, the present code finds no wildcard, calls isTablet, gets false, and contains("ANDROID_MOBILE") fails, so the item is dropped. The new code finds a case-insensitive match and keeps it.

I also add imports for Collection and Locale next to the existing ArrayList import. I extend the header comment so it says items are filtered on pop, and how the match is made. The Javadoc on both filter methods changes to describe the new rules. The existing example for device types, IOS_TABLET plus ANDROID_MOBILE, still holds exactly as written. The language example, en plus fr failing for de, also still holds, and I add the family case next to it.

Subclasses that override endElement and call super still get the shared buffer cleared at the end. The only change they see is that an empty deviceLanguage or deviceType no longer grows the lists. None of them appears to read those lists itself, but that is worth confirming.

A test should build items with the languages [], an empty deviceLanguage tag and an empty deviceType, and assert that they pass. It should check that ["EN"] and ["en-US"] pass for "en_US", that ["en_GB"] fails for "en_US", and that ["en_US"] fails for "en". It should check that ["de"] fails for a null current language, and that ["all"] passes. On the device side, it should check ["android_tablet"] on a tablet and ["IOS_TABLET", "ANDROID_MOBILE"] on a tablet and on a phone.

@@ -1,7 +1,9 @@
 /*
  * Fills in one page item from SAX events and, when the delegate is popped, files it into the page
  * model. Start tags read layout values from attributes and hand conditionalProperty and action
- * children to nested delegates; end tags store the trimmed text gathered by characters.
+ * children to nested delegates; end tags store the trimmed text gathered by characters. On pop,
+ * the item is kept only if its device-type and language lists admit the running device; those
+ * comparisons ignore case, and a language entry without a region admits every region of it.
  * setBasePageItem and setCatalogPageAndLayer must be called before events arrive, since the
  * handlers dereference the item and beforePopDelegate uses the page, layer and catalog. Subclasses
  * check their own tags in endElement first and pass the rest here, sharing the text buffer.
@@ -25,6 +27,8 @@
 import com.zenmeren.commons.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -121,7 +125,8 @@
 			throws SAXException {
 		// Long.parseLong throws NumberFormatException on empty or non-numeric text, while
 		// Boolean.parseBoolean yields false for anything but true in any case. deviceLanguage and
-		// deviceType append, so repeated tags build up the lists the filters check.
+		// deviceType append, so repeated tags build up the lists the filters check; an empty tag
+		// adds nothing, since an empty entry would otherwise make the list reject every device.
 		if(localName.equals("itemId"))
 			basePageItem.setItemId(Long.parseLong(text.toString()));
 		else if(localName.equals("itemName"))
@@ -130,10 +135,14 @@
 			basePageItem.setLogicalName(text.toString());
 		else if(localName.equals("hidden"))
 			basePageItem.setHidden(Boolean.parseBoolean(text.toString()));
-		else if(localName.equals("deviceLanguage"))
-			basePageItem.getLanguages().add(text.toString());
-		else if(localName.equals("deviceType"))
-			basePageItem.getDeviceTypes().add(text.toString());
+		else if(localName.equals("deviceLanguage")) {
+			if(text.length() > 0)
+				basePageItem.getLanguages().add(text.toString());
+		}
+		else if(localName.equals("deviceType")) {
+			if(text.length() > 0)
+				basePageItem.getDeviceTypes().add(text.toString());
+		}
 		else if (localName.equals("clonable"))
 			basePageItem.setClonable(Boolean.parseBoolean(text.toString()));
 		else if (localName.equals("draggable"))
@@ -191,31 +200,89 @@
 	
 	/**
 	 * Passes when no device type is listed or ALL or ALL_ANDROID is listed; otherwise the list
-	 * must name ANDROID_TABLET on a tablet or ANDROID_MOBILE on anything else. Example: IOS_TABLET
-	 * plus ANDROID_MOBILE passes on a phone and fails on a tablet.
+	 * must name ANDROID_TABLET on a tablet or ANDROID_MOBILE on anything else. Keywords are
+	 * compared ignoring case. Example: IOS_TABLET plus ANDROID_MOBILE passes on a phone and fails
+	 * on a tablet.
 	 */
 	private boolean isValidPageItemWithDeviceType() {
-		if(!((basePageItem.getDeviceTypes().size() == 0) || basePageItem.getDeviceTypes().contains("ALL") || basePageItem.getDeviceTypes().contains("ALL_ANDROID")))
-			return DeviceUtils.isTablet(COInteractiveViewerApplication.getInstance())?basePageItem.getDeviceTypes().contains("ANDROID_TABLET"):basePageItem.getDeviceTypes().contains("ANDROID_MOBILE");
-		else
+		Collection<String> deviceTypes = basePageItem.getDeviceTypes();
+		
+		if(deviceTypes.size() == 0 || containsIgnoreCase(deviceTypes, "ALL") || containsIgnoreCase(deviceTypes, "ALL_ANDROID"))
 			return true;
+		
+		return DeviceUtils.isTablet(COInteractiveViewerApplication.getInstance())?containsIgnoreCase(deviceTypes, "ANDROID_TABLET"):containsIgnoreCase(deviceTypes, "ANDROID_MOBILE");
 	}
 	
 	/**
 	 * Same rule for languages against the library's current language: an empty list or ALL passes,
-	 * otherwise it must be listed, so en plus fr fails when the current language is de.
+	 * otherwise it must be listed, so en plus fr fails when the current language is de. Tags are
+	 * compared ignoring case with - and _ treated alike, and an entry without a region matches
+	 * every region of its language: en passes for en_US, while en_GB fails for en_US and for en.
 	 */
 	private boolean isValidPageItemWithLanguages() {
 		String language = this.catalogPage.getCatalog().getLibraryCatalog().getLibrary().getCurrentLanguage();
-
-		if(!((basePageItem.getLanguages().size() == 0) || basePageItem.getLanguages().contains("ALL")))
-			return basePageItem.getLanguages().contains(language);
-		else
+		Collection<String> languages = basePageItem.getLanguages();
+
+		if(languages.size() == 0 || containsIgnoreCase(languages, "ALL"))
 			return true;
+		
+		String currentLanguage = normalizeLanguageTag(language);
+		
+		if(currentLanguage == null)
+			return false;
+		
+		String currentPrimaryLanguage = primaryLanguageSubtag(currentLanguage);
+		
+		for(String listedLanguage : languages) {
+			String listed = normalizeLanguageTag(listedLanguage);
+			
+			if(listed == null)
+				continue;
+			
+			if(listed.equals(currentLanguage))
+				return true;
+			
+			// An entry naming only the language covers every region of it
+			if(listed.indexOf('_') < 0 && listed.equals(currentPrimaryLanguage))
+				return true;
+		}
+		
+		return false;
 	}
 
 	public void setIsInMultiStateObject(boolean value) {
 		this.isInMultiStateObject = value;
 	}
 	
+	private static boolean containsIgnoreCase(Collection<String> values, String wanted) {
+		for(String value : values) {
+			if(value != null && value.equalsIgnoreCase(wanted))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Trims, treats - as _ and lower-cases independently of the device locale, so en-US, EN_us and
+	 * en_US all become en_us. Returns null for a null or blank tag.
+	 */
+	private static String normalizeLanguageTag(String languageTag) {
+		if(languageTag == null)
+			return null;
+		
+		String normalized = languageTag.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+		
+		return normalized.length() == 0 ? null : normalized;
+	}
+	
+	/**
+	 * Returns the part of a normalized tag before the first _, or the whole tag when it has none.
+	 */
+	private static String primaryLanguageSubtag(String normalizedLanguageTag) {
+		int separator = normalizedLanguageTag.indexOf('_');
+		
+		return separator < 0 ? normalizedLanguageTag : normalizedLanguageTag.substring(0, separator);
+	}
+	
 }
